When a new app is installed while the permission screens are open, it shows up in the permission list with no permissions at all. It also never appears under any operation in the per-op view. It only gets its real permissions after every screen is closed and the data is loaded again from scratch. A freshly installed app should arrive with the same op entries and modes the initial load would have given it, and it should join the matching op groups. Listeners should be told about it only once that information is in place.

Today `addAppInfo` builds an `AppPermission` from the registry, puts it into `permissionInfos` and calls `notifyAdded`. Its own comment admits the result: the app enters without ops and is not added to any op group. Only `loadPermissionOps` ever reads the operation data from `PermissionsManager`, and it runs only from `applyInfos`, during a load. So an app added later stays empty until the last context unregisters and a new register runs the load again.

The fix should reuse the existing op-attaching logic rather than copy it. `loadPermissionOps` already handles everything needed: it skips empty entry lists, skips ops with empty labels, replaces the mode for the fine location op with `checkOp`, ignores packages absent from `permissionInfos`, and creates or updates the shared `OpGroup` per op code. I will give it two parameters. The first is the list of `PackageOps` to apply. The second is an optional package name; when it is non-null, every other package in the list is skipped with a `continue` before any work is done. With a null name the loop behaves as it does now, so `applyInfos` passes the list fetched from `getPackagesForOps(null)` and null. The initial load is then unchanged.

Moving the whole loop body into a per-package helper is the other shape the code suggests. It would move about forty lines for no gain in behaviour, and a filter argument keeps the existing loop intact. Filtering by name also needs no new manager call. `getPackagesForOps(null)` is the only package-list query the class uses, and I keep using it the same way.

Where the list is fetched matters for threading. Map edits must stay on thread 0, but the load reads op data on queue 2. `onAppAdded` already hops through queue 2 before scheduling on thread 0. I will fetch the op list in that queue-2 step and hand it into the thread-0 runnable. `addAppInfo` then takes the list, puts the entry, runs `loadPermissionOps(ops, pkg)` and notifies only afterwards, so listeners receive an entry that already carries its ops. The `checkOp` call for fine location still happens inside `loadPermissionOps`, so for an added app it now runs on thread 0. That is a single call for one package. `addAppInfo` is package-private and may be called elsewhere in the package, probably from tests. I keep the one-argument form and have it fetch the list itself and delegate.

One behaviour stays on purpose. An added app whose list yields no usable ops is still kept in `permissionInfos`, as it is today. Dropping it would change what `onAdded` listeners receive, and `removeEmptyInfos` only runs during the load. The comment on `addAppInfo` will say so. Because new op codes can now appear after the load, the comment on `opInfos` claiming groups are created only during the load becomes false and has to be reworded. `updateAppInfo` keeps its current behaviour of copying old ops; it is outside this task.

Some edge cases need a look. If an add arrives for a package already present, for example after a quick remove and re-add, `addOrUpdatePkg` updates the group's entry, and `addOp` probably replaces ops keyed by op code. No duplicates should arise, though that still has to be checked in `AppPermission`. A re-added app rejoins groups that `removeAppInfo` left empty but kept in `opInfos`. A null list from the manager adds nothing, exactly as before.

As an example, take package `com.example.a`, installed after load, whose list entry has two ops with non-empty labels, codes 0 and 1, both in mode 0. Currently `getPermissionInfo("com.example.a")` returns an entry with `getOpCount()` 0, and `getOpInfo(0)` does not list the package. With the new code the entry has two ops, and groups 0 and 1 both contain a `PkgEntry` with mode 0 for it. If no package had op 1 before, `getOpInfo(1)` goes from null to a new group named by its label. A package absent from the op list still ends up with zero ops, same as now.

A test should pin four things: an added app's ops and group membership, the creation of a group for a previously unseen op code, listeners seeing the ops at `onAdded` time, and an initial load with a null filter producing the same maps as before.

@@ -38,8 +38,8 @@
     private ArrayMap<String, AppPermission> permissionInfos = new ArrayMap<>();
 
     /**
-     * Op code to group; groups are created only during the load, and later changes only edit
-     * existing ones.
+     * Op code to group; groups are created during the load and when an added app brings an op
+     * no package had before; other changes only edit existing ones.
      */
     private ArrayMap<Integer, OpGroup> opInfos = new ArrayMap<>();
 
@@ -100,7 +100,7 @@
                 permissionInfos.put(info.getPkgName(), info);
             }
         }
-        loadPermissionOps();
+        loadPermissionOps(PermissionsManager.getInstance().getPackagesForOps(null), null);
         removeEmptyInfos();
         dataInited.set(true);
         initLatch.countDown();
@@ -150,12 +150,18 @@
         permissionInfos = tempInfos;
     }
 
-    private void loadPermissionOps() {
+    /**
+     * Attaches ops from list to the packages already in permissionInfos. A null onlyPkg takes
+     * every package; otherwise only the entries for that package name are used.
+     */
+    private void loadPermissionOps(List<AbstractPermissionsManager.PackageOps> list, String onlyPkg) {
         AbstractPermissionsManager manager = PermissionsManager.getInstance();
 
-        List<AbstractPermissionsManager.PackageOps> list = manager.getPackagesForOps(null);
         if (list != null) {
             for (AbstractPermissionsManager.PackageOps pops : list) {
+                if (onlyPkg != null && !onlyPkg.equals(pops.mPackageName)) {
+                    continue;
+                }
                 // Packages with a null or empty entry list add nothing.
                 if (pops.mEntries != null && pops.mEntries.size() > 0) {
                     OpGroup group = null;
@@ -268,9 +274,13 @@
         // Changes are moved to thread 0, the same thread the getters are checked on, so map edits
         // and reads stay on one thread; they pass through queue 2 first, so a load queued there
         // has filled the maps before they are edited.
-        TaskScheduler.schedule(2, () -> TaskScheduler.schedule(0, () -> {
-            addAppInfo(info);
-        }));
+        TaskScheduler.schedule(2, () -> {
+            // The op list is read on queue 2, like the load, and only applied on thread 0.
+            List<AbstractPermissionsManager.PackageOps> ops = PermissionsManager.getInstance().getPackagesForOps(null);
+            TaskScheduler.schedule(0, () -> {
+                addAppInfo(info, ops);
+            });
+        });
     }
 
     @Override
@@ -396,9 +406,15 @@
     }
 
     void addAppInfo(AppInfo info) {
-        // A new app enters without ops, is not filtered out, and is not added to any op group.
+        addAppInfo(info, PermissionsManager.getInstance().getPackagesForOps(null));
+    }
+
+    void addAppInfo(AppInfo info, List<AbstractPermissionsManager.PackageOps> ops) {
+        // A new app gets the ops listed for its package and joins their op groups before listeners
+        // hear of it; an app left with no ops is still kept, unlike in the initial load.
         AppPermission pInfo = AppInfoRegistry.PERMISSION.get(info);
         permissionInfos.put(pInfo.getPkgName(), pInfo);
+        loadPermissionOps(ops, pInfo.getPkgName());
         notifyAdded(pInfo);
     }
 
